Signed fields that often hold small negative numbers cost a lot on the wire here. Encoding −1 as an int32 field takes the tag plus ten value bytes, because negative ints are sign-extended to 64 bits. The buffer has no way to emit the zigzag-encoded sint32/sint64 form. That form keeps small negatives as short as small positives, and other protobuf readers expect it for fields declared that way.

Callers need `writeSInt32` and `writeSInt64`, with and without a tag. They should follow the same space-reservation rules as the existing writers. The current int32/int64 output must not change.

Every signed integer writer in this buffer today writes two's-complement varints. `writeInt32` reserves 20 bytes and writes the tag. It then sends non-negative values through `writeVarint32` and negative ones through `writeVarint64`. That means a negative int is sign-extended to a long, and all of its high bits are set. `writeVarint64` uses an unsigned shift and only stops when no bits above the low seven remain, so such a value always runs to ten bytes. `writeInt64NoTag` reserves ten bytes for the same reason.

That is correct for int32/int64 fields, but it makes −1 one of the most expensive values to write. The protobuf wire format has a separate encoding for exactly this case: sint32/sint64 fields carry the value zigzag-mapped onto an unsigned number. Nothing in this class produces that mapping. A caller with such a field either writes bytes a reader will decode wrongly, or has to zigzag the value by hand before calling the unsigned writers. The second option is easy to get wrong for the 64-bit case.

I want public writers for both widths, each in a tagged and an untagged form, mirroring how `writeUInt32`/`writeUInt32NoTag` and `writeUInt64` are laid out. They only need to transform the value and then reuse the existing varint paths. I add two small static helpers, `encodeZigZag32` and `encodeZigZag64`, so the mapping is written once and can be tested on its own. The mapping is `(value << 1) ^ (value >> 31)`, and the same with 63 for longs. The arithmetic right shift yields all ones for negatives and all zeros otherwise, which folds the sign into the lowest bit. The helpers are static and touch no buffer state, so they cannot disturb `position`.

I considered a flag on `writeInt32` that switches encodings. I reject it because the encoding is a property of the field's declared type, not of a call, and a boolean argument would make the wire type easy to mismatch. Separate named methods match the rest of the writer, where each wire form has its own method. These methods carry no `@Override`, because the base writer probably does not declare them. If it does somewhere, that still has to be checked before annotating.

Space reservation follows the rules already spelled out in the file. `writeTag` does no bounds check, so the tagged forms must reserve first. The zigzag result of an int fits in 32 unsigned bits, so `writeVarint32` writes at most five bytes, and with a tag of up to five bytes `writeSInt32` reserves 10. The 64-bit zigzag result can have its top bit set, so `writeVarint64` can write ten bytes. `writeSInt64` therefore reserves 15, and `writeSInt64NoTag` reserves 10, like `writeInt64NoTag`. `writeSInt32NoTag` just delegates to `writeUInt32NoTag`, which already reserves five. All of these stay below the 20-byte floor the constructor enforces, and `ensureSpace` only flushes. So after one flush each reservation is guaranteed to fit, and the constructor's comment about the largest reservation stays true.

Two examples. For field 1 and value −1, `writeInt32` writes the tag 0x08 followed by nine bytes of 0xFF and a final 0x01, eleven bytes in all. `writeSInt32` maps −1 to 1 and writes 0x08 0x01, two bytes. For value 1 the zigzag result is 2, so `writeSInt32` writes 0x08 0x02, while `writeInt32` writes 0x08 0x01. The two encodings differ for every value except zero, which is why the choice must follow the field declaration.

The extremes matter for tests. `Integer.MIN_VALUE` maps to 0xFFFFFFFF, which is −1 as an int. `writeVarint32` shifts unsigned, so it still ends after five bytes: FF FF FF FF 0F. `Integer.MAX_VALUE` maps to 0xFFFFFFFE and also takes five bytes. `Long.MIN_VALUE` maps to −1L, and `writeVarint64` writes nine 0xFF bytes and a final 0x01, which fits the ten bytes reserved. A test should pin down the helper table: 0→0, −1→1, 1→2, −2→3, plus both extremes for both widths. It should also check the byte sequences above for the tagged forms. Finally it should cover a writer called at a position just short of `limit`, to confirm the reservation flushes first and nothing lands past the buffer.

Nothing existing changes behaviour. `writeInt32`, `writeInt32NoTag`, `writeInt64NoTag` and `writeUInt64` keep their paths and output, and no stored format shifts, because the new methods only add a wire form that callers must choose explicitly. I do reword two comments. I extend the class header so it mentions the zigzag writers next to the raw helpers. I also extend the comment in `writeInt32` so that a reader who notices the ten-byte cost of negatives is pointed to `writeSInt32` for fields declared as sint32.

The untagged variants matter for packed repeated sint fields. There the caller writes one length-delimited tag and then a run of values with no tags, so `writeSInt32NoTag` and `writeSInt64NoTag` have to exist alongside the tagged ones. They are not extras.

@@ -5,6 +5,8 @@
  * checks. flushBuffer writes bytes 0..position to the stream and rewinds, so position is the only
  * state shared between the calls. writeRawBytes and writeStringNoTag handle payloads larger than
  * the free space, either by filling, flushing and refilling or by writing straight to the stream.
+ * writeSInt32 and writeSInt64 zigzag-map signed values before the varint step, so small negative
+ * numbers stay as short as small positive ones.
  */
 package unnamed;
 
@@ -135,6 +137,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a signed int onto an unsigned one so that values near zero, of either sign, stay
+     * small: 0 gives 0, -1 gives 1, 1 gives 2, -2 gives 3. The arithmetic shift spreads the sign
+     * bit, so Integer.MIN_VALUE gives 0xFFFFFFFF.
+     */
+    public static int encodeZigZag32(final int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * The same mapping for longs; -1L gives 1L and Long.MIN_VALUE gives -1L, which writeVarint64
+     * still stores in ten bytes.
+     */
+    public static long encodeZigZag64(final long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public void flushBuffer() throws IOException {
@@ -253,7 +272,8 @@
     @Override
     public void writeInt32(final int fieldNumber, final int value) throws IOException {
         // A negative int is sign-extended and written as a ten-byte varint64; 20 bytes covers that
-        // plus the tag.
+        // plus the tag. Fields declared as sint32 use writeSInt32 instead, which keeps small
+        // negatives short.
         ensureSpace(20);
         writeTag(fieldNumber, 0);
         if (value >= 0) {
@@ -272,6 +292,18 @@
         } else {
             writeInt64NoTag(value);
         }
+    }
+
+    public void writeSInt32(final int fieldNumber, final int value) throws IOException {
+        // Five tag bytes plus at most five value bytes, since the zigzag result goes through the
+        // unsigned 32-bit varint path rather than being sign-extended.
+        ensureSpace(10);
+        writeTag(fieldNumber, 0);
+        writeVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt32NoTag(final int value) throws IOException {
+        writeUInt32NoTag(encodeZigZag32(value));
     }
 
     @Override
@@ -386,4 +418,16 @@
         writeTag(fieldNumber, 0);
         writeVarint64(value);
     }
+
+    public void writeSInt64(final int fieldNumber, final long value) throws IOException {
+        // Five tag bytes plus up to ten value bytes, as the zigzag result may have its top bit set.
+        ensureSpace(15);
+        writeTag(fieldNumber, 0);
+        writeVarint64(encodeZigZag64(value));
+    }
+
+    public void writeSInt64NoTag(final long value) throws IOException {
+        ensureSpace(10);
+        writeVarint64(encodeZigZag64(value));
+    }
 }
